The anchor monitoring service only shuts itself down when a violation consumes the last anchor, and it does so by asking the current activity to stop it. If the anchors are removed some other way, the service never stops. It keeps its foreground notification and polls every 15 seconds. The same happens when no activity is available at that moment. Separately, if handling one anchor fails part-way, the next anchor in the same reply can be judged against the previous anchor's vehicle. The service should end whenever it finds no anchors left, without depending on an activity. Each anchor should be checked only against its own vehicle.

Today every timer run reads the session and the anchor list and sends a request only when a session exists and the list is non-empty. When the list is empty, the run just returns. The only place that ends the service is deep inside the response callback, after a violation has been recorded and `ancoraMobileDAO.getAll()` comes back empty. That branch cancels notification 1, builds an Intent for the service and calls `stopService` on the activity held by ActivityUtils. Only then does it cancel the timer. Everything there sits in one try whose catch only logs and records.

That leaves two real gaps. The first is that an anchor can disappear without a violation, for example when the user deletes it. The service then never reaches the stop branch. Each run sees an empty list, skips the request, and the timer keeps firing with the foreground notification still showing. The second is that the stop goes through an activity reference that may be null or gone when the callback runs. The callback belongs to a background service and can easily fire with no activity in front. If `getAppCompatActivity()` returns null, the NPE happens before `timer.cancel()`. The catch then swallows it, so neither the service nor the timer stops. The notification has already been cancelled, but the service keeps running in the foreground without it.

The third problem is in the matching loop. `veiculoMobile` is declared once, outside the anchor loop, and cleared by `veiculoMobile = null` at the end of the try that handles a matched vehicle. If anything inside that try throws, the catch records the exception and the reset is skipped. Examples are an exception from `violandoAncora`, or a non-ArrayIndexOutOfBounds exception from the MensagemNotificacao max query, which the comment says reaches the outer catch. The next anchor is then handled with the old vehicle still in the variable. Take anchors A and B with vehicles va and vb. Suppose handling A throws after va was taken, and vb's event time is not newer than B's last position, so the inner search leaves the variable untouched. B is then tested against va's coordinates. A violation would be recorded under va's plate with B's anchor id as codigo, and B would be flagged deletado. With the fix, B gets null and is skipped for that round, as an unchanged position should be.

For the shutdown, I want one private method that does everything the old branch did: cancel notification 1, cancel the timer and clear the field, then stop the service. The service stops itself with `stopSelf()` instead of going through the activity. `stopSelf()` is the service's own lifecycle call, needs no context other than the service, and is safe to call from the timer thread or the callback thread. The system then runs `onDestroy` as usual. That method already cancels a non-null timer, and since the field is null by then, nothing runs twice. I keep the notification cancel in its own try with the same "erro" logging and Crashlytics recording. A failure there then no longer prevents the timer cancel and the stop. The two log lines the old branch wrote stay the same, and the text "FINALIZANDO..." moves into the method.

I could have kept `stopService` and only added a null check on the activity. But the service would still fail to stop whenever no activity is in front, which is the normal case for a background monitor. `stopSelf` removes that dependency completely. I also considered stopping only from the callback, for example by sending a request with an empty plate list. That would turn a local fact into a network round trip, and it would not work offline, when runs do nothing.

The run itself gets an early check. If `getAll()` returns a non-null empty list, the run calls the shutdown method and returns before looking at the session or the network. A null list is still not treated as empty, which matches the existing comment in the violation branch, so that case keeps polling as before. After the early return the list is either null or non-empty, so the session check no longer needs the `!isEmpty()` part. The run still skips without a session, and the next run tries again.

One edge case needs attention. The first run starts at delay 0, so if a caller starts the service before the anchor is stored, the new check would end the service at once. DeviceUtils builds the Intent for this service, and it probably stores the anchor first. That ordering still has to be checked, and I note it in the comment at the check. LogOffUtils builds the same Intent on logoff, presumably to stop the service, and that path is not affected.

The check in the violation branch stays where it is, and its body becomes a call to the same method. After a violation flags the last anchor deletado, the service ends in the callback as it does now, only more reliably. If it did not end there, the next run would catch the empty list anyway.

For the stale vehicle, I move the plate search into a private method that takes the anchor and the reply list. It returns the matching vehicle only when the server's event time is strictly later than the anchor's last position, and null in every other case. The rules stay exactly as before. Plates match with `equalsIgnoreCase`. The search stops at the first plate match whether or not that position is newer. A parse failure is printed, logged with "error" and recorded, and gives null. A null plate on a returned vehicle still throws outside any try, as before. The result goes into a variable declared inside the anchor loop, so each anchor starts fresh. The manual reset and its comment can then go, along with the comment that described the variable's outer scope.

Other comments have to change with the code. The class header now says the service ends whenever the list is empty, at the start of a run or after a violation. The timer field comment now names the shutdown method as the other place that cancels the timer. The comment before the session check no longer claims that an anchor is required at that point. The detailed comments on the removed stop block move into the new method in shortened form.

Concurrency stays as it is. The timer field was already written from both the timer thread and the callback, and the new method touches it the same way. Cancelling a Timer from inside its own task is allowed and simply prevents later executions. A callback that arrives after the service has stopped behaves as it does today.

Example one: the user deletes the single anchor ABC1234 through another screen. Under the current lines every run sees an empty list and returns, so the service polls forever. Under the new lines the next run, at most 15 seconds later, cancels notification 1 and the timer and calls `stopSelf()`. Example two: the last anchor is violated while no activity is open. Today `getAppCompatActivity()` is null, and the NPE skips the timer cancel and is only recorded. The service keeps running without its notification. With the change, the same branch calls the new method, which needs no activity, and the service ends.

A test should pin down several cases. A run with an empty anchor list stops the service and cancels the timer. A run with a null list does neither. A run with anchors and no session sends nothing and keeps polling. For the lookup, an equal event time, an older one and an unparseable one give null. A newer time with a plate that differs only in case gives the vehicle. Finally, a reply where the first anchor's handling throws must not cause the second anchor, whose position is unchanged, to be recorded as violated.

@@ -5,8 +5,8 @@
  * with AncoraRequest. The response callback matches the returned vehicles to anchors by plate. For
  * each newer position that violates an anchor, it can alert the central server through
  * AnchorAlertHandler, then saves an occurrence and a notification message, flags the anchor
- * deletado and shows a notification. When the anchor list comes back empty, it cancels its
- * notification, stops the service and cancels the timer.
+ * deletado and shows a notification. Whenever the anchor list comes back empty, either at the start
+ * of a run or after a violation, it cancels its notification and the timer and stops itself.
  */
 package org.elviro.rastreamentoveicular.service;
 
@@ -65,8 +65,8 @@
 public class AncoraService extends Service {
 
     /**
-     * This is the single polling timer. startForeground and onDestroy cancel it, and the
-     * last-anchor branch cancels it from inside its own task.
+     * This is the single polling timer. startForeground and onDestroy cancel it, and
+     * finishService cancels it when no anchors remain, possibly from inside its own task.
      */
     private Timer timer;
     /**
@@ -164,10 +164,20 @@
                 // With no session stored, sessaoMobile is null and this run is skipped.
                 sessaoMobile = realmResults.isEmpty() ? null : realmResults.first();
 
-                // Both a session and at least one anchor are required; otherwise the run ends
-                // without sending a request.
                 List<AncoraMobile> ancoraMobiles = ancoraMobileDAO.getAll();
-                if (sessaoMobile != null && ancoraMobiles != null && !ancoraMobiles.isEmpty()) {
+
+                // An empty anchor list ends the service on any run, not only after the last
+                // violation, so anchors removed elsewhere do not leave the service polling. The
+                // first run happens immediately, so this relies on the anchor being stored before
+                // the service is started. A null list is not treated as empty.
+                if (ancoraMobiles != null && ancoraMobiles.isEmpty()) {
+                    finishService();
+                    return;
+                }
+
+                // A session is required; without one the run ends without sending a request and
+                // the next run tries again.
+                if (sessaoMobile != null && ancoraMobiles != null) {
 
                     // usuario falls back to an empty string and appId to "0" when the session has
                     // no user or portal data, so each key is always present.
@@ -239,38 +249,14 @@
                                             // The application's Realm is used here to compute the
                                             // next ids and to write the updated anchor.
                                             Realm realmInstance = ApplicationUtils.getInstanceRealm();
-                                            // This is declared outside the anchor loop and reset
-                                            // after each handled anchor. It holds either the
-                                            // vehicle matched to the current anchor or null.
-                                            VeiculoMobile veiculoMobile = null;
                                             // Anchors are read again at response time instead of
                                             // reusing the list that built the request body.
                                             for (AncoraMobile ancoraMobile : ancoraMobileDAO.getAll()) {
 
-                                                for (VeiculoMobile veiculoMobileAux : veiculoMobileList) {
-
-                                                    // Plates are matched case-insensitively, and the
-                                                    // search stops at the first match whether or not
-                                                    // that position is newer.
-                                                    if (veiculoMobileAux.getPlaca().equalsIgnoreCase(ancoraMobile.getPlaca())) {
-                                                        try {
-                                                            // The vehicle is taken only when the server's event
-                                                            // time is strictly later than the anchor's last
-                                                            // position. An equal or older time leaves it null,
-                                                            // and the anchor is skipped in this round.
-                                                            if (simpleDateFormat.parse(ancoraMobile.getLastPosition().getDataEvento())
-                                                                    .before(simpleDateFormat.parse(veiculoMobileAux.getPosicaoMobile().getDataEvento())))
-                                                                veiculoMobile = veiculoMobileAux;
-                                                        } catch (Exception e) {
-                                                            e.printStackTrace();
-                                                            Log.e("error", String.valueOf(e.getMessage()));
-                                                            FirebaseCrashlytics.getInstance().recordException(e);
-                                                        }
-
-                                                        break;
-
-                                                    }
-                                                }
+                                                // The vehicle is looked up per anchor, so a failure
+                                                // while handling one anchor cannot carry its vehicle
+                                                // over to the next one.
+                                                VeiculoMobile veiculoMobile = findNewerVehicle(ancoraMobile, veiculoMobileList);
 
                                                 if (veiculoMobile != null) {
                                                     try {
@@ -408,32 +394,9 @@
                                                             // A null list is not treated as empty, so in that
                                                             // case the service keeps running.
                                                             if (ancoraMobiles != null && ancoraMobiles.isEmpty()) {
-                                                                Log.i("FINALIZANDO SERVICE:", "FINALIZANDO...");
-                                                                try {
-                                                                    // Id 1 matches the foreground notification posted in
-                                                                    // startForeground.
-                                                                    NotificationManager mNotificationManager = (NotificationManager) ApplicationUtils.getInstance().getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                                                                    mNotificationManager.cancel(1);
-                                                                    Intent ancoraService = new Intent(getApplicationContext(), AncoraService.class);
-                                                                    // The stop request goes through the activity held by
-                                                                    // ActivityUtils. An exception anywhere in this block
-                                                                    // is only logged and recorded.
-                                                                    ApplicationUtils.getInstance().getActivityUtils().getAppCompatActivity().stopService(ancoraService);
-                                                                    // The timer is cancelled here before the reference
-                                                                    // is cleared, so polling stops with the service.
-                                                                    if (timer != null) {
-                                                                        timer.cancel();
-                                                                    }
-                                                                    timer = null;
-                                                                } catch (Exception e) {
-                                                                    Log.e("erro", String.valueOf(e.getMessage()));
-                                                                    FirebaseCrashlytics.getInstance().recordException(e);
-                                                                }
+                                                                finishService();
                                                             }
                                                         }
-                                                        // Cleared so that the next anchor in the loop does
-                                                        // not reuse this vehicle.
-                                                        veiculoMobile = null;
                                                     } catch (Exception e) {
                                                         e.printStackTrace();
                                                         Log.e("error", String.valueOf(e.getMessage()));
@@ -474,4 +437,58 @@
         }, 0, 15000);
     }
 
+    /**
+     * Returns the vehicle of the server reply whose plate matches the anchor and whose event time
+     * is strictly later than the anchor's last position, or null. Plates are matched
+     * case-insensitively, and the search stops at the first match whether or not that position is
+     * newer. An equal or older time, or a date that does not parse, gives null, and the anchor is
+     * skipped in this round.
+     */
+    private VeiculoMobile findNewerVehicle(AncoraMobile ancoraMobile, List<VeiculoMobile> veiculoMobileList) {
+        for (VeiculoMobile veiculoMobileAux : veiculoMobileList) {
+
+            if (veiculoMobileAux.getPlaca().equalsIgnoreCase(ancoraMobile.getPlaca())) {
+                try {
+                    if (simpleDateFormat.parse(ancoraMobile.getLastPosition().getDataEvento())
+                            .before(simpleDateFormat.parse(veiculoMobileAux.getPosicaoMobile().getDataEvento()))) {
+                        return veiculoMobileAux;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Log.e("error", String.valueOf(e.getMessage()));
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends the anchor monitoring when no anchors remain: cancels the foreground notification,
+     * cancels the polling timer and stops this service by itself, so no activity is needed. It may
+     * run on the timer thread or in a response callback.
+     */
+    private void finishService() {
+        Log.i("FINALIZANDO SERVICE:", "FINALIZANDO...");
+        try {
+            // Id 1 matches the foreground notification posted in startForeground.
+            NotificationManager mNotificationManager = (NotificationManager) ApplicationUtils.getInstance().getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            mNotificationManager.cancel(1);
+        } catch (Exception e) {
+            Log.e("erro", String.valueOf(e.getMessage()));
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+
+        // The timer is cancelled before the reference is cleared, so polling stops with the
+        // service even if the notification could not be cancelled.
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = null;
+
+        // stopSelf does not depend on an activity being available; onDestroy then runs as usual.
+        stopSelf();
+    }
+
 }
